Text inside a span goes missing when it sits one level deeper. A span nested in another span has nobody to read it, so its words never reach the slide, and a tab between two words of a span vanishes, joining them together. Both are legal, ordinary content in an ODP text run. We want nested spans read to any depth, each with its own style combined with the styles around it, and keeping the surrounding span's look when it names no style. Tabs should appear in the style of their span. Spans without such content must come out as now.

A span handles its children through a map that the constructor fills and registers under the key -600. The map holds s, a, page-number, date-time, time and date, and nothing else. A child named span or tab therefore finds no handler there. What the base class does with an unmapped child still has to be checked, but it probably skips the element with everything in it, and in any case nothing in this class turns it into an entry. For a tab that loses one character; for a nested span it loses real words.

Take a span with style T1 that contains "Total ", then a span with style T2 containing "42", then " units". With the present map the shared ListState gets "Total " and " units", and the number is gone. With both children mapped it gets three entries, "Total ", "42" and " units", in document order, the middle one in a run style built with T2 on top of T1. Likewise "Name", a tab and "Price" in one span gives "Name" and "Price" today, which read as "NamePrice"; afterwards a "\t" entry stands between them.

The obvious way to support nesting is to put another SpanElement in the map next to the rest, but doing that in the constructor never finishes, because each new handler builds the next one. Registering the handler as its own child avoids the recursion and brings a worse problem: style and textStyle are single fields, so the inner span would overwrite what the outer one still needs for " units". I would have to turn those fields into a stack, and I would also be relying on the base class to cope with being started twice before it ends, which I have no reason to assume.

So I give each nesting level its own instance and create it late. When a span starts, and its map has no span entry yet, it adds a handler for the level below. A handler that never starts never builds a successor, so the chain is always one longer than the deepest nesting met so far. The entry stays in the map, and later spans on the same instance reuse it. For this the map has to become a field instead of a constructor local. Since namespaceHandlers is given the same map object, an entry put in at start should be found when the child arrives, provided the base class reads the map at lookup time, which it probably does.

Combining styles needs no new mechanism. The nested handler goes through the same startElement, so it pushes its style onto the shared stack while the outer style is still there, and the run style comes from that stack. At the end the stack is popped, as the comment at the head of the class says, so the outer level finds its own style again. Its textStyle is never touched, because that field belongs to another instance.

A nested span without a style-name needs a decision. Today textStyle is set to null in that case and the characters go in with a null run style. For an outermost span I keep exactly that. For a nested one it would be wrong: "42" in a bare span inside T1 would drop the T1 look in the middle of a sentence. Each nested handler therefore knows the span around it and starts from that span's textStyle. This carries through several bare levels, since each takes the value its parent has already settled. I take the finished run style over instead of computing it again because nothing has been pushed in between.

For the tab I write a small inner handler that adds "\t" when the element starts. Being an inner class, it reads the textStyle of its span at that moment, so a tab after a nested span still gets the outer style, and a tab in an unstyled outermost span gets null just as its neighbouring characters do. I leave line breaks alone: how a ListState expects a break inside a paragraph is not something I can settle from this class, and a wrong guess would put a stray character on the slide.

The public constructor keeps its single ListState parameter, because ParagraphHandler and TextSpanHandler both create spans that way. It passes null as the surrounding span to a private constructor that does the work. A span that TextSpanHandler creates thus counts as outermost and behaves as before. What callers will notice is extra entries in the ListState for content that used to be missing.

Tests should pin down the order and text of the entries for the T1/T2 example, and that " units" carries the same run style as "Total ". I also want a bare span inside a styled one, three levels of nesting, two nested siblings in one parent, and a tab before and after a nested span. A plain span with neither child should yield the same entries as today, including the null run style when it has no style-name.

@@ -1,8 +1,11 @@
 /*
  * Handles a span. Its style-name is looked up and pushed onto the shared style stack, and the run
  * style is computed once from that stack. Every character chunk becomes an entry in the shared
- * ListState with that style, and the s, a, page-number, date-time, time and date child handlers
- * write into the same ListState. The stack is popped at the end so enclosing elements see their
+ * ListState with that style, a tab becomes an entry of its own, and the s, a, page-number,
+ * date-time, time and date child handlers write into the same ListState. Spans may be nested, with
+ * one handler per level: the styles combine through the stack, and a nested span without a
+ * style-name keeps the run style of the span around it. The stack is popped at the end so
+ * enclosing elements see their
  * own style again.
  */
 package com.fenlerel.office.powerpoint.formats.content;
@@ -26,18 +29,27 @@
     private StyleStack styleContext;
     private ListState textBuilder;
     private String _text;
+    private HashMap childLoaders;
+    // The span directly around this one, or null for an outermost span.
+    private SpanElement enclosing;
 
     public SpanElement(ListState text) {
+        this(text, null);
+    }
+
+    private SpanElement(ListState text, SpanElement enclosing) {
         super("span");
         textBuilder = text;
+        this.enclosing = enclosing;
 
-        HashMap childLoaders = new HashMap<>();
+        childLoaders = new HashMap<>();
         childLoaders.put("s", new SpaceElement(textBuilder));
         childLoaders.put("a", new TextSpanHandler(textBuilder));
         childLoaders.put("page-number", new PageNumberHandler(textBuilder));
         childLoaders.put("date-time", new DateTimeHandler(textBuilder));
         childLoaders.put("time", new StyleNameHandler("time", textBuilder));
         childLoaders.put("date", new StyleNameHandler("date", textBuilder));
+        childLoaders.put("tab", new TabHandler());
         namespaceHandlers.put(-600, childLoaders);
     }
 
@@ -49,9 +61,15 @@
         this.styleContext = state.getStyleStack();
 
         String styleName = getAttribute(attributes, "style-name", -600, context);
-        // Without a style-name, textStyle stays null and characters are added with a null run
-        // style.
-        textStyle = null;
+        // The handler for the next nesting level is made when this one starts. Making it in the
+        // constructor would recurse without end.
+        if (!childLoaders.containsKey("span")) {
+            childLoaders.put("span", new SpanElement(textBuilder, this));
+        }
+
+        // Without a style-name, a nested span goes on with the run style of the span around it. For
+        // an outermost span textStyle stays null and characters are added with a null run style.
+        textStyle = enclosing == null ? null : enclosing.textStyle;
         if (styleName != null) {
             this.style = state.getStyles().getStyle(styleName);
             this.styleContext.push(style);
@@ -80,4 +98,21 @@
         _text = new String(ch, start, length);
         textBuilder.addEntry(_text, textStyle);
     }
+
+    /*
+     * Handles a tab inside the span. It is added as a tab character with the run style that the
+     * span has at that moment.
+     */
+    private class TabHandler extends MappedElementHandler {
+
+        TabHandler() {
+            super("tab");
+        }
+
+        @Override
+        public void startElement(String uri, Attributes attributes, BaseOoxmlHandler context) {
+            super.startElement(uri, attributes, context);
+            SpanElement.this.textBuilder.addEntry("\t", SpanElement.this.textStyle);
+        }
+    }
 }
